When PolygonNodeCreator has no applier or map, it throws "Error adding polygon", although no add was ever attempted. That sends whoever reads the failure to the polygon's values instead of the missing map. The missing-map case should have its own message; a failed add should keep today's message.

The whole body of invoke hangs off applier?.map?.run, and the result goes into node. That value is null in two unrelated situations: the safe calls stop because applier or its map is null, or addPolygon runs and returns null, so the else branch yields null. The final checkNotNull sees only a null node and says "Error adding polygon" for both. In the first situation that text is wrong, because addPolygon was never called.

I want each condition checked where it arises. The map is resolved first with its own checkNotNull, and the polygon is checked straight after addPolygon returns. The alternative is to keep the single check at the end and look at applier?.map again inside its message lambda. That would work, but it would leave the cause to be reconstructed after the two nulls have already been merged. With separate checks, the if/else and the nullable node are no longer needed, and run can return the PolygonNode directly.

Take applier = null with an ordinary triangle in points. Today run is skipped, node is null and the caller gets an IllegalStateException reading "Error adding polygon". Afterwards the caller still gets an IllegalStateException, but it reads "No map to add the polygon to". If a map is present and addPolygon returns null, the message is "Error adding polygon" both before and after. On success the tag is still set before the PolygonNode is constructed, and the node receives the same polygon and onEvent.

The one thing a caller can notice is the new text when the applier or map is missing. The exception type does not change, so only code that matches on the message could be affected, and that is probably rare. A test should pin down the type and text for a null applier, the old text for a map whose addPolygon returns null, and the tag being on the polygon of a successfully returned node.

@@ -32,7 +32,10 @@
 ) : () -> com.google.maps.android.compose.PolygonNode {
 
     override fun invoke(): com.google.maps.android.compose.PolygonNode {
-        val node = applier?.map?.run {
+        // A missing applier or map is checked on its own, so that it is not reported as a failed
+        // addPolygon call.
+        val map = checkNotNull(applier?.map) { "No map to add the polygon to" }
+        return map.run {
             val polygon = addPolygon(
                 PolygonOptions().also {
                     it.addAll(points)
@@ -50,16 +53,12 @@
                     it.zIndex(zIndex)
                 }
             )
-            if (polygon != null) {
-                // The tag is set before the node is built, so it is already on the polygon when
-                // the node wraps it.
-                polygon.tag = tag
-                com.google.maps.android.compose.PolygonNode(polygon, onEvent)
-            } else {
-                null
-            }
+            // A null polygon here means that addPolygon was called and returned nothing.
+            checkNotNull(polygon) { "Error adding polygon" }
+            // The tag is set before the node is built, so it is already on the polygon when
+            // the node wraps it.
+            polygon.tag = tag
+            com.google.maps.android.compose.PolygonNode(polygon, onEvent)
         }
-        // A null node here throws IllegalStateException with this message.
-        return checkNotNull(node) { "Error adding polygon" }
     }
 }
